The binding code for the safety-data rows is repetitive and hard to follow. Inside the layout callback the same views are looked up again and again, each of the three bar segments repeats the same fetch, change and apply steps for its layout params, and the share calculation sits inline between those steps. This makes it easy to update one segment and miss another, or to break the zero-total case. Tidy the binding so each view is looked up once and the bar-width rule lives in one place. Rows must look and behave exactly as they do today.

Today onBindData sets the name and the count text, draws the arrow through the BaseActivity helper, and then registers a one-shot global layout listener on the seekbar view. Inside that listener the code calls holder.getView(R.id.seekbar) twice, once to remove the listener and once for the width. It calls holder.getView for view1, view2 and view3 once each to read their layout params, and then once more each to apply them. After the listener, view1 is fetched a third time, through an explicit cast to View, so its blue background can be set. That comes to ten lookups of four views in one bind.

The three segments also repeat the same steps: read the LayoutParams, change the width, and apply it with setLayoutParams. The reads are grouped together, the writes follow, and the applications come last. A reader has to match three separate blocks to see that view2 and view3 simply end up at width 0. The share calculation, with its all == 0 branch, sits in the middle of this, so the one real rule of the adapter is buried in boilerplate.

My plan is to look up the four views once, before the listener is registered. I will keep them in final locals named seekbar, bar, middle and last so the anonymous listener can capture them. holder.getView is already used as a View, because getViewTreeObserver is called on it directly, so assigning it to a View local compiles whether getView returns a plain View or a generic subtype. The later background line then becomes bar.setBackground, and the awkward cast goes away.

Next, the fetch, change and apply steps move into a small static helper, setWidth, that takes a view and a width. The callback body becomes three calls: the data width for bar, and 0 for middle and last. The existing comment saying that only view1 carries data and the other two collapse stays right above those calls, so it still describes them.

The width rule moves into an instance method, barWidth, that takes the track width and the count. It returns 0 when all is 0 and otherwise returns trackWidth * count / all. It has to be an instance method and not a static one. The field comment says the denominator is whatever all holds when the callback runs. barWidth reads the field at call time, and it is called from inside the callback, so that timing stays the same. I will reword the field comment slightly so it names the method that reads the field, and I will move the comment about multiplying before dividing, with its worked example, onto barWidth.

One alternative would be to compute the width at bind time and capture only the number. That would change behaviour: setAll could be called after binding but before layout, and the bar would then use a stale denominator. Callers create the adapter and call setAll(n) separately, so that ordering is plausible. I keep the read inside the callback. For the same reason I keep calling bean.getCount() inside the callback rather than copying it into a local up front. Another option would be to delete the view2 and view3 handling because it always writes 0. But the layout XML probably gives those views a non-zero default width, so the collapse is needed, and it stays.

The order of effects is worth checking. Before, all three LayoutParams objects were read first and then applied in the order view1, view2, view3. After the change, each view is read and applied in turn, still in the order view1, view2, view3. The params objects belong to different views, so reading one view's params after applying another's gives the same object and the same result. Removing the listener still happens first, so the width changes cannot re-enter the callback, and the comment explaining this stays in place.

Here is a worked example. Take a seekbar laid out at 600 px, a bean with count 15, and setAll(60). Before the change, layoutParams1.width becomes 600 * 15 / 60 = 150, and view2 and view3 become 0. After the change, barWidth(600, 15) returns 150, which setWidth applies to bar, and middle and last get 0. Now take the same row before setAll has been called, so all is 0. The old else branch is skipped and view1 is set to 0. The new barWidth returns 0 from its guard before any division. So there is no division by zero in either version, and the result is the same.

A count larger than all, or a negative count, gives the same integer result as before, because the expression is identical and only its location moves. Integer overflow of trackWidth * count is likewise unchanged: both versions multiply two ints in the same order. The click wiring through ViewListener with type 1 and the text and arrow setup are not touched.

Nothing outside the class needs to change. The constructor, setAll and the OnViewClickListener contract keep their signatures. The two new methods are private, so no caller can depend on them. No new import is needed, because View and ViewGroup are already imported.

A unit test should pin down barWidth directly: 0 whenever all is 0 whatever the count, 150 for a track of 600 with count 15 and all 60, and integer truncation, for example 1 for a track of 10 with count 1 and all 7. A device or Robolectric test could bind one row, set all after binding but before layout, and check that view1's width reflects the later value while view2 and view3 end at 0.

@@ -24,8 +24,8 @@
 
 public class SaftyData_Adapter extends BaseRecyclerViewAdapter<SaftyDataBean> {
     /**
-     * The denominator for every bar. It is read inside the layout callback, so the value current
-     * when that callback runs is used, and 0 empties every bar.
+     * The denominator for every bar. barWidth reads it from inside the layout callback, so the
+     * value current when that callback runs is used, and 0 empties every bar.
      */
     int all = 0;
 
@@ -44,37 +44,46 @@
         holder.setText(R.id.txt2,"数量:"+bean.getCount()) ;
         ((BaseActivity)mContext).setTextviewDraw("right",21,30,(TextView) holder.getView(R.id.txt2),R.mipmap.kg_ic_tj_arrow_right);
 
-        holder.getView(R.id.seekbar).getViewTreeObserver()
+        final View seekbar = holder.getView(R.id.seekbar);
+        final View bar = holder.getView(R.id.view1);
+        final View middle = holder.getView(R.id.view2);
+        final View last = holder.getView(R.id.view3);
+        seekbar.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removing the listener first means the width changes below do not run
                         // this callback again.
-                        holder.getView(R.id.seekbar).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        ViewGroup.LayoutParams layoutParams1 = holder.getView(R.id.view1).getLayoutParams();
-                        ViewGroup.LayoutParams layoutParams2 = holder.getView(R.id.view2).getLayoutParams();
-                        ViewGroup.LayoutParams layoutParams3 = holder.getView(R.id.view3).getLayoutParams();
+                        seekbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Only view1 shows data here. view2 and view3 are always collapsed to zero
                         // width.
-                        layoutParams2.width = 0;
-                        layoutParams3.width = 0;
-                        if (all == 0) {
-                            layoutParams1.width = 0;
-                           } else {
-                            // Multiplying before dividing keeps integer precision. Example: a 600
-                            // px seekbar, count 15 and all 60 give 600*15/60 = 150 px.
-                            layoutParams1.width = holder.getView(R.id.seekbar).getWidth() * bean.getCount() / all;
-                         }
-
-                        holder.getView(R.id.view1).setLayoutParams(layoutParams1);
-                        holder.getView(R.id.view2).setLayoutParams(layoutParams2);
-                        holder.getView(R.id.view3).setLayoutParams(layoutParams3);
+                        setWidth(bar, barWidth(seekbar.getWidth(), bean.getCount()));
+                        setWidth(middle, 0);
+                        setWidth(last, 0);
                     }
                 });
 
-        ((View) holder.getView(R.id.view1)).setBackground(mContext.getResources().getDrawable(R.drawable.kule_concer_bule_bg));
+        bar.setBackground(mContext.getResources().getDrawable(R.drawable.kule_concer_bule_bg));
 
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+    }
+
+    /**
+     * Width of the data segment on a track of trackWidth pixels, using the current value of all.
+     * Returns 0 while all is 0. Multiplying before dividing keeps integer precision. Example: a
+     * 600 px seekbar, count 15 and all 60 give 600*15/60 = 150 px.
+     */
+    private int barWidth(int trackWidth, int count) {
+        if (all == 0) {
+            return 0;
+        }
+        return trackWidth * count / all;
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     private static class ViewListener implements View.OnClickListener {
